The player profile screen's two tabs (footprints and badges) are fragile. Tapping the tabs quickly makes the cursor jump back to the old tab's slot and flicker. Tapping the tab that is already open rebuilds the same transaction and replays the cursor slide for no reason. After the activity is recreated, the screen adds a fresh footprint fragment on top of the one the system has already restored. Tab switching should behave consistently: smooth cursor motion under rapid taps, no work on a repeated tap, and no duplicate fragments after recreation.

Today onClickFoot and onClickBadge are two near-identical copies of the same sequence. Each begins a transaction, computes a start position from currendIndex, adds its own fragment on first use, hides the other fragment, shows its own, swaps both tab icons, and calls verticalRun to slide vCursor. The only differences are which fragment is involved, which icons get the "dowon" drawable, and the target slot (0 or 1). Any behavioural fix would have to be made twice, so I want both click handlers to delegate to one private tab switch that takes the index.

The first real weakness is the cursor animation. verticalRun creates a new ValueAnimator on every call and keeps no reference to it. It never cancels the previous one. The start position is always taken as currendIndex * aFloat + firstFloat, the resting slot of the tab we are leaving, even when the cursor has not arrived there yet.

With the example in the field comment (width 1080, x120 of 120 px) aFloat is 540 and firstFloat is 210. Suppose the user taps badges and then taps footprints 200 ms later. The first animator is still moving from 210 towards 750 and may be near 400. The second call starts a new animator at 750, so the cursor snaps to 750. Then both update listeners write translationX on every frame until the first one ends.

Under the new lines, the switch checks whether the stored animator is still running. If it is, it reads vCursor's current translationX as the start. verticalRun cancels the old animator before starting the new one. In the same example the cursor goes from roughly 400 straight down to 210, and only one animator drives it.

When nothing is running, the start stays exactly as before: 750 when coming from badges, 210 from footprints. I keep that fallback on purpose instead of always reading translationX. On the very first call from init the cursor's translationX is still 0. Reading it would make the cursor visibly slide in from the left edge. The existing comment in init promises it is placed "without visible motion", because start and end are both firstFloat.

I store the animator in a field instead of returning it from verticalRun. verticalRun is public, and changing its return type is not needed for this. I also move addUpdateListener in front of start(). The current order happens to work because the first frame arrives later, but listener-then-start is the natural order.

The second weakness is the repeated tap. Tapping the footprint tab while it is already showing currently commits a transaction that shows an already visible fragment. It also resets the icons and runs a zero-length slide from 210 to 210. Harmless, but pointless.

I want that tap to do nothing. The guard needs care, though. init calls onClickFoot with currendIndex still 0, and that call must never be skipped, or the icons and cursor would not be set up. After recreation this matters even more, because a restored footprint fragment may already be present and not hidden. So the skip requires three things: the same index as currendIndex, the target fragment non-null and not isHidden(), and cursorAnimator non-null. The animator is assigned on every completed switch, including the first one from init, so a non-null animator means this view model has already laid the tabs out once. Right after a commit the fragment's hidden flag may not have changed yet. In that window a second tap on the same tab simply runs the switch again, which is the old behaviour and harmless.

The third weakness is recreation. Both fragments are added with transaction.add(R.id.framelayout, fragment) and no tag. When the activity is rebuilt, the support FragmentManager restores whatever it held. The new view model starts with footFragment and badgeFragment null, and init immediately adds a new FootFragment into the same container, so two copies stack. If badges were open, the restored badge fragment stays visible under the new footprint one.

I give each fragment a tag when it is added. At the top of the switch, each null field is filled from fm.findFragmentByTag before anything is decided. The existing "add only once, then show or hide" logic then works on the restored instances. In the badge-was-open case, init's footprint switch finds both fragments, shows the footprint one and hides the badge one, so the screen is consistent.

The cast to FootFragment or BadgeFragment is safe because only this code uses those tags. Whether those fragments survive restoration well with their userAccount constructors is a separate matter I still have to check in their own classes. The tags at least stop the doubling.

I considered keeping both handlers and only patching verticalRun. That would fix the flicker but leave the repeated-tap and restoration logic duplicated, and the guard and tag lookup would have to be copied into both. A single switchTab keyed by index is also what the arithmetic already suggests: end is literally index * aFloat + firstFloat in both copies. I add private index constants so currendIndex no longer relies on bare 0 and 1. The public names onClickFoot and onClickBadge stay, because the generated bindings call them with a View.

One more lifecycle detail: when the screen is leaving, signalled by isFinished in onPause, I cancel a cursor animation that may still be running. That way it stops writing to a view that is going away. On an ordinary pause nothing changes.

Comments that become inaccurate need mending. The currendIndex comment now mentions that it only supplies the start when no slide is running. The init comment mentions that the footprint fragment may be reclaimed rather than created. The example about coming from badges moves into the shared method. The onClickBadge doc stays true, since the shared switch still adds BadgeFragment lazily, hides the footprint fragment and targets aFloat + firstFloat.

A test should pin down several things. Two taps within 500 ms leave a single running animator whose start equals the cursor's translationX at the second tap. A second tap on the visible tab commits no transaction and does not change cursorAnimator. After recreating the activity, the container holds exactly one fragment per tag, with the footprint one shown. And the first layout in init still puts vCursor at firstFloat with the footprint icon in its "dowon" state.

@@ -71,6 +71,14 @@
      */
     public static final String INTYPE_HOME = "1";
     public static final String INTYPE_MYEVENT = "2";
+    /**
+     * Tab indices used for currendIndex and the cursor slot; the tags let the fragment manager hand
+     * back fragments it restored itself after the activity is recreated.
+     */
+    private static final int TAB_FOOT = 0;
+    private static final int TAB_BADGE = 1;
+    private static final String TAG_FOOT = "person_match_foot";
+    private static final String TAG_BADGE = "person_match_badge";
 
     public final ObservableField<Drawable> backImg = new ObservableField<>();
     public final ObservableBoolean isShowCanSaiZheng = new ObservableBoolean();
@@ -114,10 +122,15 @@
     private float aFloat = 0;
     private float firstFloat = 0;
     /**
-     * Index of the visible tab, 0 for footprints and 1 for badges; read before being overwritten
-     * to get the cursor's start position.
-     */
-    private int currendIndex = 0;
+     * Index of the visible tab, TAB_FOOT or TAB_BADGE; read before being overwritten to get the
+     * cursor's start position when no cursor animation is running.
+     */
+    private int currendIndex = TAB_FOOT;
+    /**
+     * The running cursor animation, if any; a new tab switch cancels it and continues from the
+     * cursor's current translationX instead of jumping back to a slot.
+     */
+    private ValueAnimator cursorAnimator;
     private int titleHeight = 0;
 
     public PersonMatchViewModel(Context context) {
@@ -168,8 +181,9 @@
         // yields 540.
         aFloat = (screenwidth / 2);
         firstFloat = (aFloat - getDimensionFromResource(R.dimen.x120)) / 2;
-        // With currendIndex still 0, start and end are both firstFloat, so this creates the
-        // footprint fragment and places the cursor without visible motion.
+        // With currendIndex still 0 and no animation running, start and end are both firstFloat,
+        // so this creates or reclaims the footprint fragment and places the cursor without
+        // visible motion.
         onClickFoot(getViewBinding().rlFootstep);
         // Nickname and sex come from local preferences; the nickname is shown at once and replaced
         // when the grade request succeeds.
@@ -216,53 +230,75 @@
     }
 
     public void onClickFoot(View view) {
+        switchTab(TAB_FOOT);
+    }
+
+    /**
+     * Mirror of onClickFoot for tab index 1: lazily adds BadgeFragment, hides the footprint
+     * fragment and slides the cursor to aFloat + firstFloat.
+     */
+    public void onClickBadge(View view) {
+        switchTab(TAB_BADGE);
+    }
+
+    /**
+     * Shows the fragment for the given tab, hides the other one, updates both tab icons and slides
+     * the cursor to index * aFloat + firstFloat. Once the tabs have been laid out, a tap on the
+     * tab that is already shown does nothing.
+     */
+    private void switchTab(int index) {
         FragmentManager fm = mActivity.getSupportFragmentManager();
+        // After the activity is recreated the fragment manager restores the fragments it held,
+        // so they are taken back by tag instead of adding a second copy over them.
+        if (footFragment == null) {
+            footFragment = (FootFragment) fm.findFragmentByTag(TAG_FOOT);
+        }
+        if (badgeFragment == null) {
+            badgeFragment = (BadgeFragment) fm.findFragmentByTag(TAG_BADGE);
+        }
+        boolean isBadge = index == TAB_BADGE;
+        boolean alreadyShown = isBadge
+                ? badgeFragment != null && !badgeFragment.isHidden()
+                : footFragment != null && !footFragment.isHidden();
+        // cursorAnimator is null until the first switch, so the layout call from init always runs.
+        if (cursorAnimator != null && index == currendIndex && alreadyShown) {
+            return;
+        }
+        // A slide still in progress continues from where the cursor is now; otherwise start is
+        // the current tab's slot, e.g. coming from badges: start 540 + 210 = 750, end 210.
+        float start = cursorAnimator != null && cursorAnimator.isRunning()
+                ? getViewBinding().vCursor.getTranslationX()
+                : (currendIndex * aFloat) + firstFloat;
         FragmentTransaction transaction = fm.beginTransaction();
-        // Start is taken from the current tab before currendIndex changes, e.g. coming from
-        // badges: start 540 + 210 = 750, end 210.
-        float start = (currendIndex * aFloat) + firstFloat;
         // Each fragment is added only once and afterwards shown or hidden, so its state survives
         // tab switches.
-        if (footFragment == null) {
-            footFragment = new FootFragment(userAccount);
-            transaction.add(R.id.framelayout, footFragment);
-        }
-        if (badgeFragment != null) {
-            transaction.hide(badgeFragment);
-        }
-        transaction.show(footFragment);
+        if (isBadge) {
+            if (badgeFragment == null) {
+                badgeFragment = new BadgeFragment(userAccount);
+                transaction.add(R.id.framelayout, badgeFragment, TAG_BADGE);
+            }
+            if (footFragment != null) {
+                transaction.hide(footFragment);
+            }
+            transaction.show(badgeFragment);
+        } else {
+            if (footFragment == null) {
+                footFragment = new FootFragment(userAccount);
+                transaction.add(R.id.framelayout, footFragment, TAG_FOOT);
+            }
+            if (badgeFragment != null) {
+                transaction.hide(badgeFragment);
+            }
+            transaction.show(footFragment);
+        }
         transaction.commit();
-        getViewBinding().ivFootstep.setImageResource(R.drawable.ball_people_foot_dowon);
-        getViewBinding().ivBadge.setImageResource(R.drawable.ball_people_bradge_default);
-
-        float end = (0 * aFloat) + firstFloat;
-        currendIndex = 0;
-        verticalRun(getViewBinding().vCursor, start, end);
-    }
-
-    /**
-     * Mirror of onClickFoot for tab index 1: lazily adds BadgeFragment, hides the footprint
-     * fragment and slides the cursor to aFloat + firstFloat.
-     */
-    public void onClickBadge(View view) {
-        FragmentManager fm = mActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        float start = (currendIndex * aFloat) + firstFloat;
-        if (badgeFragment == null) {
-            badgeFragment = new BadgeFragment(userAccount);
-            transaction.add(R.id.framelayout, badgeFragment);
-        }
-        if (footFragment != null) {
-            transaction.hide(footFragment);
-        }
-
-        transaction.show(badgeFragment);
-        transaction.commit();
-        getViewBinding().ivFootstep.setImageResource(R.drawable.ball_people_foot_default);
-        getViewBinding().ivBadge.setImageResource(R.drawable.ball_people_bradge_dowon);
-
-        float end = (1 * aFloat) + firstFloat;
-        currendIndex = 1;
+        getViewBinding().ivFootstep.setImageResource(isBadge
+                ? R.drawable.ball_people_foot_default : R.drawable.ball_people_foot_dowon);
+        getViewBinding().ivBadge.setImageResource(isBadge
+                ? R.drawable.ball_people_bradge_dowon : R.drawable.ball_people_bradge_default);
+
+        float end = (index * aFloat) + firstFloat;
+        currendIndex = index;
         verticalRun(getViewBinding().vCursor, start, end);
     }
 
@@ -365,6 +401,11 @@
         // Runs only after a back path set isFinished; the home type keeps the down animations,
         // while the event type uses left_in/right_out, the reverse of its entry transition.
         if (isFinished) {
+            // Stop a cursor slide that is still running so it does not keep updating the view of
+            // a screen that is going away.
+            if (cursorAnimator != null) {
+                cursorAnimator.cancel();
+            }
             switch (intype) {
                 case INTYPE_HOME:
                     backImg.set(getDrawableFromResource(R.drawable.hall_myevent_back));
@@ -511,12 +552,16 @@
 
     /**
      * Animates the view's translationX from start to end over 500 ms, so the cursor moves along x
-     * between tab slots.
+     * between tab slots. A slide still running from an earlier call is cancelled first, so only
+     * one animation drives the view at a time.
      */
     public void verticalRun(final View view, float start, float end) {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setTarget(view);
-        animator.setDuration(500).start();
+        animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -524,6 +569,8 @@
             }
 
         });
+        cursorAnimator = animator;
+        animator.start();
     }
 
     /**
